ZonesAdapter keeps the station order and the zone lookup as two separate fields that must always agree, and its update checks the edit mode twice to fill them. Hold each card's station and zone together, so the grid's state is simpler to follow. The grid must show the same cards as today.

The adapter describes its cards with two mutable fields: stations holds the order, and zones maps a station to its Zone. Binding a card reads the station from the first field and then looks it up in the second, so a card is only correct if both fields come from the same update. The update function also tests editMode twice. The first test computes a count that is forced to 0 outside edit mode, where nothing uses it, and the second picks which list to build.

I want one field, a list of pairs of a station and its zone, with null where no zone is set up. The map is then needed only while that list is being built, so it becomes a local value. A single assignment replaces the grid's whole content, and binding destructures one element. A small class for the card would also work, but the pair is private and is unpacked in only one place, so Pair is enough. The edit mode decision becomes one if, with the upper bound computed only in the branch that needs it.

Take a timer with a stationCount of 4 and zones on stations 1 and 6. In edit mode, count is 6 today and stations runs from 1 to 6; position 3 gives station 4, and the map returns null for it. With the new list there are again six entries, and the one at position 3 is station 4 with null. Outside edit mode both forms give stations 1 and 6, each with its zone.

A null timer needs care, because the explicit timer check goes away. In edit mode the bound becomes the larger of 0 and 0, so the range 1..0 is empty, just as it is today. Callers keep the same constructor and the same update(timer) call. A test should pin down the item count for a null timer in both modes, the zone beyond stationCount in edit mode, and the sorted order outside it.

@@ -23,25 +23,29 @@
     /** The station last opened from this grid, or -1. */
     var selectedStation = -1
 
-    private var stations: List<Int> = emptyList()
-    private var zones: Map<Int, Zone> = emptyMap()
+    /** The cards in order: each station with its zone, or null where none is set up. */
+    private var cells: List<Pair<Int, Zone?>> = emptyList()
 
     /** Shows the timer's zones (none for null). */
     fun update(timer: Timer2?) {
-        zones = timer?.zones?.associateBy { it.station } ?: emptyMap()
-        val count = if (editMode && timer != null) maxOf(timer.stationCount, zones.keys.maxOrNull() ?: 0) else 0
-        stations = if (editMode) (1..count).toList() else zones.keys.sorted()
+        val zones: Map<Int, Zone> = timer?.zones?.associateBy { it.station } ?: emptyMap()
+        val stations = if (editMode) {
+            // A zone may sit on a station beyond the timer's count; it gets a card too.
+            (1..maxOf(timer?.stationCount ?: 0, zones.keys.maxOrNull() ?: 0)).toList()
+        } else {
+            zones.keys.sorted()
+        }
+        cells = stations.map { station -> station to zones[station] }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = stations.size
+    override fun getItemCount() = cells.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ZoneHolder(ViewHolderZoneCellLayoutBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.view_holder_zone_cell_layout, parent, false)))
 
     override fun onBindViewHolder(holder: ZoneHolder, position: Int) {
-        val station = stations[position]
-        val zone = zones[station]
+        val (station, zone) = cells[position]
         val context = holder.itemView.context
         with(holder.binding) {
             zoneNameText.text = zone?.displayName ?: context.getString(R.string.zones_set_up_station, station)
